A saved controller whose threshold or output entry is present but isn't a number loads that value as zero instead of its default, so the controller can end up reacting to the wrong signals. Such an entry should count as missing, as unreadable dropdown names already do.

Loading a controller's settings tries to be forgiving: a null or empty tag gives DEFAULT, and a name that readMain does not recognise falls back to DEFAULT.main(). The two numbers are meant to work the same way, but they are guarded only by nbt.contains with a key, which asks whether an entry exists and not what type it has. CompoundTag.getInt quietly returns 0 for an entry that is not numeric. So a string under "threshold" passes the guard and comes back as 0, and the fallback next to it is never used.

Zero is a poor stand-in because it is a legitimate threshold, so nothing later can tell it from a real setting. Take a tag with main "greater", sub "equal", threshold as the string "7" and output as the int 15. Today the threshold loads as 0, and a greater-or-equal test against 0 is met even by no signal at all, so the controller would answer constantly. With the type checked, the threshold loads as DEFAULT.threshold(), which is probably 1, and a dead line stays quiet. An output stored as the string "12" also reads as 0 today, and clamped() probably lifts that to the weakest output; it should load as DEFAULT.output().

I want the check to accept any numeric tag, not only an int. getInt already converts bytes and shorts, so a threshold written by hand as 7b loads as 7 today and has to keep doing so; insisting on an int tag would turn it into the default. Parsing the text "7" as a number is the other option, but that invents a second accepted format, and the names do not get that treatment. Catching the problem after the read cannot work, since a true 0 looks identical. Both numbers need the same rule, so one small reader beside readMain serves them.

Keys and the saved format stay as they are, and out-of-range numbers still go through clamped(). Slot loads its controller through this method from a compound tag, so it gets the better fallback without any change. A test should pin down a string under each key giving that key's default while the other settings survive, a byte threshold still being read, an int threshold of 0 staying 0, and a missing key still giving its default. None of that needs a world, only a CompoundTag.

@@ -1,6 +1,7 @@
 package com.sellatra.redstonecircuit.logic;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.StringRepresentable;
 
 /**
@@ -148,6 +149,10 @@
             nbt.putInt("output", s.output());
         }
 
+        /**
+         * The settings as they were saved. An entry that is missing, or that cannot be read as what
+         * it should be, gives its own default and leaves the others alone.
+         */
         public static Setting load(CompoundTag nbt) {
             /* A missing or empty tag gives the defaults. */
             if (nbt == null || nbt.isEmpty()) return DEFAULT;
@@ -155,9 +160,19 @@
             return new Setting(
                     readMain(nbt.getString("main")),
                     readSub(nbt.getString("sub")),
-                    nbt.contains("threshold") ? nbt.getInt("threshold") : DEFAULT.threshold(),
-                    nbt.contains("output") ? nbt.getInt("output") : DEFAULT.output())
+                    readLevel(nbt, "threshold", DEFAULT.threshold()),
+                    readLevel(nbt, "output", DEFAULT.output()))
                     .clamped();
+        }
+
+        /**
+         * The number under {@code key}, of any numeric type, or {@code fallback} when there is none.
+         *
+         * <p>The type is asked for because {@code getInt} reads anything else as {@code 0}, which
+         * is a threshold like any other.</p>
+         */
+        private static int readLevel(CompoundTag nbt, String key, int fallback) {
+            return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getInt(key) : fallback;
         }
 
         private static Main readMain(String name) {
